Death Remnants do not cope with a death that another mod prevents. When a revive or "second chance" handler cancels the death, the player survives but their experience has already been wiped, and the death snapshot stays in memory. A later death can then consume that stale snapshot and build a statue from old gear and experience. Snapshots are also kept when the drops are cancelled or the player leaves first. Remnants should only be captured for deaths that actually happen, and a prevented death should leave the player's experience untouched.

Today `onPlayerDeath` runs at HIGH priority on `LivingDeathEvent`. It copies the worn gear, reads `DeathRemnants.totalExperience(player)`, and snapshots the non-empty inventory slots. It also sets `f_36078_`, `f_36080_` and `f_36079_` to zero right away, then puts a `PendingCapture` into `CAPTURES` under the player's UUID. Nothing else touches that map except `onLivingDrops`, which removes the entry at LOWEST priority and builds the statue.

The trouble is that HIGH priority runs before the listeners that decide whether the death happens at all. `LivingDeathEvent` is cancellable, and a mod that grants a revive normally cancels it at normal priority. In that case the player lives on, but this handler has already cleared their experience fields and left a capture in the map. Because the player did not die, no drops event consumes that capture.

A stale capture is not harmless. Take a player whose `totalExperience` reads 550 when the revive cancels their death. Under the present lines they keep playing with zero experience and the 550 snapshot sits in `CAPTURES`. Suppose they later die while `keepInventory` is on. `onPlayerDeath` returns early at the game rule check without calling `put`, so the old entry survives. If the drops event then fires, probably with an empty list, `onLivingDrops` removes the old capture. It sees `cap.xp()` of 550, which is above zero, and spawns a statue from gear copies and experience that belong to a death that never happened. The same leftover appears when the feature is switched off between the two deaths.

The cleanest fix separates taking the snapshot from acting on it. The snapshot can stay at HIGH priority, where the inventory is certainly intact. Clearing the experience moves to a second `LivingDeathEvent` listener at LOWEST priority with `receiveCanceled = true`, so it sees the final verdict. If the event is cancelled, that listener removes the capture and returns, and the player's experience is never changed. If not, and a capture exists for this player, it zeroes the three fields exactly as before. All this happens before the death's drops are produced, so the statue still takes the experience and nothing is left on the ground for it.

I considered a second option: keep zeroing at HIGH and restore the values on cancellation. That would mean recording the old field values in the capture and putting them back. Not writing them until the outcome is known is simpler and cannot get the restore wrong. Moving the zeroing into `onLivingDrops` does not work either. The comment already says the total must be read before the fields are zeroed, and experience is handed out as part of producing the drops, which happens before that event fires. The zeroing has to stay inside the death event.

Stale entries can come from more than a cancelled death event, so three more places get a small cleanup. At the very top of `onPlayerDeath`, right after the `ServerPlayer` check, any earlier capture for that UUID is removed. This happens before the feature, client and `keepInventory` checks, so a death that is not captured can no longer inherit an old snapshot. The comment about a later death replacing the earlier snapshot was only half true, since it held only when the later death was captured too. `onLivingDrops` also gets `receiveCanceled = true`. When another handler has cancelled the drops, it still removes the capture but returns before building anything. Finally, a `PlayerLoggedOutEvent` listener drops the player's entry, because a snapshot whose drops never fired is useless once the player leaves.

With the cancelled-drops path, what a player sees does not change. Before, the handler did not run for cancelled drops, so no statue was built. Now it runs only long enough to discard the snapshot, and the drops list is never touched. The experience in that case has already been cleared at LOWEST death priority, as it was before at HIGH. Whoever cancels the drops owns that outcome, and I am not trying to change it here.

Other mods can notice one change. Normal-priority `LivingDeathEvent` listeners used to see the dying player with zeroed experience fields, and now they see the real values until the LOWEST listener runs. This is closer to what a death listener would expect. Anything that read the zeroed values would have been relying on an accident of ordering.

Some edge cases remain. A listener registered at LOWEST that cancels after mine has run could still slip through, because within the same priority the order is not something I control. That is a narrow case and no worse than today. Vanilla's totem of undying stops the death before the death event fires, so it never reached this code and is unaffected. The `CAPTURES.containsKey` check in the new listener matters. Without it, a death with the feature off or `keepInventory` on would have its experience zeroed, and that would lose experience that `keepInventory` is meant to preserve.

The comments that describe the old timing have to be corrected. The note that the fields are "zeroed below" no longer fits `onPlayerDeath`. The `CAPTURES` javadoc should say that entries are also discarded on a cancelled death, cancelled drops or logout. The "Keyed by UUID" comment should point to where the experience is now cleared.

A test should pin down four things. First, a death cancelled at normal priority leaves the player's experience fields as they were and leaves no entry in `CAPTURES`. Second, an uncancelled death with the feature on still produces a statue carrying the captured total, with the fields zero by the time the drops are handled. Third, a death with `keepInventory` on that follows a cancelled one builds no statue. Fourth, logging out between death and drops clears the entry.

For the ordinary case, a player with 550 total experience dies and nothing cancels anything. Both before and after the change, the statue receives 550 and the player's fields end at zero. The only difference is the moment within the death event at which they are cleared.

@@ -45,7 +45,11 @@
 
     private record PendingCapture(ItemStack[] cosmetic, int xp, List<DeathRemnants.SlottedStack> inventory) {}
 
-    /** Death snapshots keyed by player, taken on death and consumed when the drops event fires. */
+    /**
+     * Death snapshots keyed by player, taken on death and consumed when the drops event fires.
+     * A snapshot is discarded instead when the death is cancelled, when the drops are cancelled,
+     * when a later death of the same player is not captured, or when the player logs out first.
+     */
     private static final Map<UUID, PendingCapture> CAPTURES = new ConcurrentHashMap<>();
 
     /**
@@ -54,6 +58,9 @@
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onPlayerDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // A snapshot left from an earlier death that never reached its drops is stale. Discard it
+        // before deciding whether this death is captured, so it cannot feed a later statue.
+        CAPTURES.remove(player.m_20148_());
         if (player.m_9236_().m_5776_()) return;
         if (!Config.COMMON.enableDeathRemnants.get()) return;
         // With keepInventory on, nothing drops, so no snapshot is taken. The drops handler then
@@ -71,7 +78,8 @@
                 player.m_6844_(EquipmentSlot.HEAD).m_41777_(),
         };
 
-        // The total must be read before the experience fields are zeroed below.
+        // The total is read here. The experience fields are only zeroed in onPlayerDeathResolved,
+        // once the death is known to stand.
         int xp = DeathRemnants.totalExperience(player);
 
         // Only non-empty slots are recorded, each with its container index so drops can be mapped
@@ -83,27 +91,47 @@
             if (!s.m_41619_()) snapshot.add(new DeathRemnants.SlottedStack(i, s.m_41777_()));
         }
 
+        // Keyed by UUID. The experience is cleared from the player in onPlayerDeathResolved, only
+        // if no other handler cancels the death.
+        CAPTURES.put(player.m_20148_(), new PendingCapture(cosmetic, xp, snapshot));
+    }
+
+    /**
+     * LOWEST priority, and also called for cancelled events, so it sees the final outcome of the
+     * death event. A cancelled death (for example a revive granted by another mod) leaves the
+     * player alive: the snapshot is discarded and their experience is left untouched. Otherwise
+     * the captured experience goes to the statue and is cleared from the player before the
+     * death's drops are produced.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void onPlayerDeathResolved(LivingDeathEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (event.isCanceled()) {
+            CAPTURES.remove(player.m_20148_());
+            return;
+        }
+        if (!CAPTURES.containsKey(player.m_20148_())) return; // this death was not captured
+
         // The captured experience goes to the statue, so clear it from the player.
         player.f_36078_ = 0;
         player.f_36080_ = 0;
         player.f_36079_ = 0;
-
-        // Keyed by UUID. A later death of the same player before the drops fire replaces the
-        // earlier snapshot.
-        CAPTURES.put(player.m_20148_(), new PendingCapture(cosmetic, xp, snapshot));
     }
 
     /**
      * LOWEST priority runs after other drop handlers, so the drops list already holds whatever
-     * they added or removed.
-     */
-    @SubscribeEvent(priority = EventPriority.LOWEST)
+     * they added or removed. It is also called when another handler has cancelled the drops, but
+     * then it only discards the snapshot.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onLivingDrops(LivingDropsEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         // remove() consumes the snapshot, so each capture builds at most one statue.
         PendingCapture cap = CAPTURES.remove(player.m_20148_());
         if (cap == null) return; // no capture for this death
+        // Another handler took over these drops; build no statue and leave the list alone.
+        if (event.isCanceled()) return;
 
         // Map each vanilla-dropped stack back to the inventory slot it came from.
         List<DeathRemnants.SlottedStack> snapshot = cap.inventory();
@@ -176,6 +204,12 @@
         }
     }
 
+    /** A snapshot whose drops never fired is of no further use once the player leaves. */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        CAPTURES.remove(event.getEntity().m_20148_());
+    }
+
     /** On respawn, hand the player an item attuned to their remnant. */
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
